The network helpers that report the local IPv4 address, whether the device is on mobile data and whether a VPN is active are harder to read than they should be. The address lookup nests two loops and mixes choosing an interface with choosing an address. The mobile check repeats the same comparison for every generation, and the VPN check packs several null cases into a conditional expression ahead of the real question. Please simplify these three so that each reads as one short question. Results, signatures, lookup order and failure handling must stay exactly as they are for all callers.

Three methods here answer simple questions in a roundabout way. getIpAddress wants the first suitable IPv4 address, isMobileNetwork wants to know whether the type is one of four, and isVpnConnected wants to know whether the active network uses the VPN transport. In each of them the question is mixed up with the mechanics of getting to it, so a reader has to unpick the control flow before being sure of the rule. Nothing is wrong with the answers, so this is purely a matter of structure.

In getIpAddress the outer loop walks the interfaces, skips one that is down or is a loopback through continue, and then runs an inner loop over its addresses with a return four levels deep. Two decisions live there: whether an interface qualifies, and which of its addresses to take. Both concern a single interface, so I move them together into a private findIpv4Address that takes a NetworkInterface and answers with the host address or an empty string. The outer method is then left with asking each interface in turn and returning the first non-empty answer.

I choose the empty string over null for "this interface has nothing", because getIpAddress already ends with return "" for the same meaning, and one convention is easier to hold than two. It cannot hide a real result: the textual form of an Inet4Address is always a dotted quad and never empty. Callers such as HomePageActivity and BoardHomePageActivity test the outcome with TextUtils.isEmpty, so the value for "no address" has to remain what it is.

Error handling needs some care. isUp and isLoopback can throw SocketException, and the present catch takes both that and NullPointerException around the whole walk. The new helper therefore declares SocketException and catches nothing itself. It is called inside the existing try, so a failure on any interface still abandons the search, reaches the same warning through ErrorLogHelper and ends in the empty string. Catching inside the helper would let the search carry on to the next interface, which may sound attractive but is a different behaviour and does not belong in a tidy-up.

As an example, take a device whose interfaces come back as a loopback, then a wireless one that is up and holds an IPv6 address followed by an IPv4 address. Today the loopback hits continue, the inner loop passes over the IPv6 entry because it is not an Inet4Address, and the IPv4 text is returned. With the helper, the loopback yields "", the outer loop moves on, the wireless interface yields the same IPv4 text, and that is returned. If the wireless interface is down instead, both forms fall through to "".

For isMobileNetwork, the expression type == NetworkType.X appears four times, and the set of mobile generations exists only as the shape of a boolean expression. I name that set once as a constant list and ask whether it contains the type. I considered a switch or an EnumSet, but both need NetworkType to be an enum. It probably is one, yet a plain list from Arrays.asList only needs equality, and for enum constants equality is identity, so it matches the present ==. With four entries the linear lookup costs nothing worth discussing.

With NETWORK_4G from NetworkUtils.getNetworkType, the present chain is true at its third comparison, and the list contains it, so the answer is true either way. With a null type, every == is false today, and contains(null) on a list without null entries is also false rather than an exception. That last point matters, since List.of would throw on null, and Arrays.asList does not. One small side effect is that NetworkType is now initialised together with this class instead of on the first mobile check, which should be harmless for a type that is probably just constants.

isVpnConnected deals with three absent things: the manager, the active network and its capabilities. The first has its own if, the second sits in a conditional expression, and the third shares the return line with the transport test. I pull the first two into a private getActiveCapabilities that returns null when there is no manager or no active network, and otherwise whatever getNetworkCapabilities gives. The public method then has one absent case and one question. I keep the explicit check on the network instead of passing null on to the platform, because I do not want to lean on how the platform treats it.

With a null manager the current code returns false at once, while the new code gets null capabilities and returns false from the same && expression. With an active network whose capabilities include TRANSPORT_VPN, both return true. The calls on the manager keep their order and number: getActiveNetwork once, then getNetworkCapabilities at most once. The network change receiver asks the related question of whether the active network is safe, and that answer probably rests on this method, so the false for a missing manager must not drift.

Tests should pin behaviour and not structure. For the mobile check, each of the four generations should give true, and null and any other type false. For the VPN check, a mocked manager should cover a null manager, no active network, null capabilities, and capabilities with and without the VPN transport. The address lookup goes through static platform calls and is awkward to fake, so there I would mainly check that the result is either empty or parses as a non-loopback IPv4 address. All the public signatures stay as they are, so no caller needs to change.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the device's network: its address, whether it is connected, and whether its traffic
@@ -21,6 +23,12 @@
  */
 public final class NetworkUtils2 {
     private static final String TAG = "NetworkUtils2";
+
+    /**
+     * The network types that count as mobile data.
+     */
+    private static final List<NetworkType> MOBILE_NETWORK_TYPES = Arrays.asList(NetworkType.NETWORK_2G,
+            NetworkType.NETWORK_3G, NetworkType.NETWORK_4G, NetworkType.NETWORK_5G);
 
     private NetworkUtils2() {
     }
@@ -31,17 +39,28 @@
     public static String getIpAddress(Context context) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String ipAddress = findIpv4Address(networkInterface);
+                if (!ipAddress.isEmpty()) {
+                    return ipAddress;
                 }
             }
         } catch (SocketException | NullPointerException e) {
             ErrorLogHelper.logWarning(TAG, "getIpAddress failed: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * The first IPv4 address of the interface, or "" if it has none, is down or is the loopback.
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
@@ -55,9 +74,7 @@
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkType type = NetworkUtils.getNetworkType(context);
-        return type == NetworkType.NETWORK_2G || type == NetworkType.NETWORK_3G || type == NetworkType.NETWORK_4G
-                || type == NetworkType.NETWORK_5G;
+        return MOBILE_NETWORK_TYPES.contains(NetworkUtils.getNetworkType(context));
     }
 
     public static boolean isProxyEnabled() {
@@ -65,12 +82,19 @@
     }
 
     public static boolean isVpnConnected(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * The capabilities of the active network, or null if there is no manager or no active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
